Every failed sgtm upload splits the remote backoff-code setting into a fresh array, wraps it in a list and formats the status code before it can decide between backoff and failure. This runs on the worker thread for every failing row. Making that check allocation-light, with the same matching, keeps bursts of failures cheap.

When an upload is not 200, 204 or 304, or when it carries a throwable, `onResult` reads `RemoteConfig.backoffStatusCodes`. It splits the string on commas and wraps the array with `Arrays.asList`, then calls `contains(String.valueOf(i))`. That costs a new array, one substring per listed code, a list wrapper and a linear `equals` scan, all to answer a yes/no question. The callback runs on the worker thread once per uploaded row. When a server is unhealthy, every row in a batch takes this branch, so the garbage grows with the number of failing rows times the number of configured codes.

I want to walk the setting string in place. I will find each comma with `indexOf` and compare the segment to the decimal form of the status code with a length check plus `regionMatches`. Parsing each token with `Integer.parseInt` would also avoid the list, but it would change semantics. A token like " 503" or "0429" would start matching or throw, where today it silently never matches. Memoising the parsed setting is not an option either, because the remote value may change between calls. A scan keeps it live and needs no state.

The matching has to stay exact. With `split(",")`, tokens are compared verbatim, with no trimming. Empty tokens and trailing empties can never equal a number's string, so ignoring them changes nothing. An empty setting gives no match, as before. Negative codes such as -1 still compare as "-1". The log lines, the `UploadResult` chosen and the status update sent to the service connector stay as they are. With `Arrays` no longer used, its import goes. A test should pin down exact-token matching, including a code at the start, middle and end of the list, a spaced token that must not match, and an empty setting.

Two examples. With setting "429,503" and i = 503, the old code builds ["429","503"] and finds "503", giving BACKOFF. The new scan compares "429" (same length, but `regionMatches` fails), then "503", and also gives BACKOFF. With setting "429, 503" and i = 503, the old code gets tokens "429" and " 503", so no match and FAILURE. The new scan sees the four-character segment " 503" against the three-character "503", also no match and FAILURE.

@@ -1,6 +1,5 @@
 package evdarix.milibrisreader;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,8 +24,8 @@
             MeasurementRuntime.checkInitialized(logger);
             logger.warning.logThree("[sgtm] Upload failed for row_id. response, exception", uploadRow.rowId, i, th);
             // response codes listed in the remote setting lead to a backoff instead of a failure
-            String[] split = ((String) RemoteConfig.backoffStatusCodes.get(null)).split(",");
-            if (Arrays.asList(split).contains(String.valueOf(i))) {
+            String backoffCodes = (String) RemoteConfig.backoffStatusCodes.get(null);
+            if (containsStatusCode(backoffCodes, i)) {
                 uploadResult = UploadResult.BACKOFF;
             } else {
                 uploadResult = UploadResult.FAILURE;
@@ -48,4 +47,22 @@
             atomicReference.notifyAll();
         }
     }
+
+    // scans the comma separated list in place; tokens must match the code exactly, as with split(",")
+    private static boolean containsStatusCode(String codes, int statusCode) {
+        String code = String.valueOf(statusCode);
+        int length = code.length();
+        int start = 0;
+        while (start <= codes.length()) {
+            int end = codes.indexOf(',', start);
+            if (end < 0) {
+                end = codes.length();
+            }
+            if (end - start == length && codes.regionMatches(start, code, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
